Every time a row of the design scheme list is shown, including when it is recycled while scrolling, the adapter hides the same unused parts of the layout again, shows the same role row again and looks up the same colour again. None of this depends on the record. It buries the few texts that do change and repeats work for nothing. Settle a row's fixed appearance once, when the row is created, and let each rebind write only the record's own texts. What the user sees must stay exactly as it is.

The adapter borrows a row layout that holds more than this list needs, so much of getView is about switching things off. In the present code that happens in the part that runs for every call, after the holder is obtained, whether the view is brand new or recycled. The part that really differs between records is five texts, and they sit scattered among the visibility calls.

Counting it makes the imbalance plain. One bind makes eleven calls that set a view to GONE, for ten distinct views, because positionLinear is hidden twice. It also sets roleLinear to VISIBLE and resolves R.color.wuse41 for the gc text. None of these thirteen steps takes anything from the record. A reader has to check each one to learn that, and the doubled positionLinear call shows how easily such a block gathers noise.

The record itself is handled oddly too. getView stores mList.get(position) in a local named list and then never uses it; each text goes back to mList.get(position) instead. That makes six fetches of the same element per bind. It is harmless on an array-backed list, but the local is clearly meant to be the source, and once the binding shrinks to the texts it is natural to read everything from it.

The existing comment gives the reason for the repetition: visibility is set again so that a recycled view cannot carry over what it showed before. That is the right worry for an adapter whose rows differ in visibility. Here no branch ever shows one of the hidden views or hides the role row, and no branch picks another colour. A row that leaves the creation step with the right look has nothing in getView that could spoil it, so restoring it on each bind protects against a state this adapter never produces.

The fix follows from that: move the fixed look into the branch that runs when view is null, right after inflation. The ids of the parts to hide go into one constant array, and a short loop sets each of them to GONE. The role row is made visible there, and the gc text gets its colour there. The tag is still set at the end of that branch, so a row that carries a holder has also been through the whole setup.

I considered keeping the holder fields and only shifting the GONE calls upward. That would leave ten fields that are written once, used once a line later and then carried by every row for no purpose. An array of ids says the same thing in one place, and it is where someone would go to hide or reveal another part of the layout. The other route, a separate layout file with just the visible views, is cleaner in theory, but it would mean a second copy of a layout that other screens probably use, and the two would have to be kept in step.

With the hidden views gone from it, ViewHolder keeps only projectName, gc, jl, ex and dataRecordTx, which are exactly the views whose text is written on each bind. The role row needs no field either, since it is touched once. The imports of LinearLayout and FlowLayout then have no remaining use in the adapter and go as well. ViewHolder is package-private, so it is worth a quick search that no neighbouring class reads a row's tag; probably none does, as the holder exists to serve getView.

One view needs care. The present code looks up business_tx into holder.business, but it neither hides it nor writes to it. It would be easy to sweep it into the hidden ids along with design_tx and service_tx, and that could change the screen if the layout leaves it visible on its own. I leave it out of the array, so it keeps whatever state the layout gives it, just as today. Only the pointless lookup disappears.

Take a first example: a new row for position 0, with projectName "Riverside", gcName "A", jlName "B", exName "C" and custSum 8. Today the row is inflated, seventeen children are found, the ten views are hidden, and the texts become "Riverside", "用户：A", "设计：B", "场景总监：C" and "1/8". Under the new code the ten views are hidden during creation, five children go into the holder, and the same five texts are written. The finished row is the same.

Now suppose that row is recycled for position 9, whose record has projectName "Hill", gcName "D" and custSum 12. Today all the visibility calls and the colour lookup run again before the row reads "Hill", "用户：D" and "10/12". With the new code the creation branch is skipped, the ten views are still GONE from before, the gc text still has its colour, and only the five setText calls run. The output matches again, and the difference is purely the work that is no longer repeated.

I do not want to oversell the speed. Creating a row costs about as much as before, since the hidden views still have to be found once, and setting a view to a visibility it already has is cheap. The saving is a handful of small calls per rebind. The stronger argument is clarity: the binding part becomes a short list of what varies, and the setup part a short list of what does not.

Some behaviour stays deliberately untouched. A missing name still prints after its label as the text null, because the concatenation is the same; whether that deserves a nicer display is a separate question about what the user should see. The labels, the one-based counter and its slash remain as they are. DesignSchemeListActivity constructs the adapter with itself and its mList, and that constructor call keeps working as it does now.

The one case where timing could matter is the colour. It is now read once per row instead of once per bind, so a row that outlives a change of resources would keep the colour it was made with. That takes an activity that handles such a configuration change itself and a wuse41 that varies with it, which is probably not the case here; it is worth a look at the manifest. A recreated activity builds a new adapter and new rows anyway.

A test should pin down the recycled path above all, since that is where the reasoning rests. It can ask for a row at position 0 with a null view, pass that row back in for a later position, and check that the same view comes back, that the ten unused parts are GONE both times, that the role row is VISIBLE, and that all five texts belong to the second record. The comments that speak of hiding on every bind also have to change, because otherwise they would describe the opposite of what the adapter does.

@@ -1,9 +1,9 @@
 /*
  * Fills a customer-list row layout with AllCustomerList records, one row per record. getView
- * inflates a row only when no recycled view is passed in and keeps the looked-up children in a
- * ViewHolder stored as the view's tag. It then rebinds the row from the record at that position.
- * Most parts of the layout are hidden on every bind. What stays visible is the project name, three
- * labelled names and a position counter.
+ * inflates a row only when no recycled view is passed in. A new row gets its fixed look once: the
+ * unused parts of the layout are hidden and the role row is shown. The text views that change are
+ * kept in a ViewHolder stored as the view's tag, and each bind only writes the texts of the record
+ * at that position: the project name, three labelled names and a position counter.
  */
 package com.mobile.cloudcubic.home.design;
 
@@ -12,16 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.mobile.cloudcubic.R;
 import com.mobile.cloudcubic.home.customer.entity.AllCustomerList;
-import com.mobile.cloudcubic.widget.view.FlowLayout;
 
 import java.util.List;
 
 public class DesignSchemeListAdapter extends BaseAdapter {
+	/**
+	 * Parts of the row layout that this list never shows. No record changes that, so they are
+	 * hidden once, when a row is inflated, and stay hidden while the row is recycled.
+	 */
+	private static final int[] HIDDEN_VIEW_IDS = {
+			R.id.companyName_tx, R.id.custName_tx,
+			R.id.sliptime_tx, R.id.custtime_tx,
+			R.id.design_tx, R.id.service_tx,
+			R.id.position_linear, R.id.lable_linear,
+			R.id.status_tx, R.id.noread_view
+	};
+
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<AllCustomerList> mList;
@@ -50,37 +60,29 @@
 
 	public View getView(int position, View view, final ViewGroup viewGroup) {
 		ViewHolder holder = null;
-		// A null view means a new row: inflate it, find every child once and store the holder as
-		// the tag; otherwise reuse the holder from the tag.
+		// A null view means a new row: inflate it, settle everything that is the same for every
+		// record and store the holder as the tag; otherwise reuse the holder from the tag.
 		if (view == null) {
 			// The inflated layout holds more views than this adapter uses; those extra views are
-			// set to GONE on every bind below.
+			// set to GONE here, once per row.
 			view = mInflater.inflate(
 					R.layout.home_project_workers_workmanagementlist_item, null);
 			holder = new ViewHolder();
-			holder.companyName = (TextView) view
-					.findViewById(R.id.companyName_tx);
+			for (int id : HIDDEN_VIEW_IDS) {
+				view.findViewById(id).setVisibility(View.GONE);
+			}
+			view.findViewById(R.id.role_linear).setVisibility(View.VISIBLE);
 			holder.projectName = (TextView) view
 					.findViewById(R.id.projectName_tx);
-			holder.custName = (TextView) view.findViewById(R.id.custName_tx);
-			holder.slipTime = (TextView) view.findViewById(R.id.sliptime_tx);
-			holder.custTime = (TextView) view.findViewById(R.id.custtime_tx);
-			holder.business = (TextView) view.findViewById(R.id.business_tx);
-			holder.design = (TextView) view.findViewById(R.id.design_tx);
-			holder.service = (TextView) view.findViewById(R.id.service_tx);
 			holder.gc = (TextView) view.findViewById(R.id.gc_tx);
+			// The colour is looked up through mContext's resources, so the adapter needs the
+			// context it was built with.
+			holder.gc.setTextColor(mContext.getResources().getColor(
+					R.color.wuse41));
 			holder.jl = (TextView) view.findViewById(R.id.jl_tx);
 			holder.ex = (TextView) view.findViewById(R.id.ex_tx);
-			holder.positionLinear = (LinearLayout) view
-					.findViewById(R.id.position_linear);
-			holder.roleLinear = (LinearLayout) view
-					.findViewById(R.id.role_linear);
-			holder.lableLinear = (FlowLayout) view
-					.findViewById(R.id.lable_linear);
 			holder.dataRecordTx = (TextView) view
 					.findViewById(R.id.dataRecord_tx);
-			holder.mStatusView = (TextView) view.findViewById(R.id.status_tx);
-			holder.noreadView = view.findViewById(R.id.noread_view);
 			view.setTag(holder);
 		} else {
 			holder = (ViewHolder) view.getTag();
@@ -88,54 +90,25 @@
 
 		AllCustomerList list = mList.get(position);
 
-		// Visibility is set again on each bind, so every row has the same layout whatever a
-		// recycled view showed before.
-		holder.companyName.setVisibility(View.GONE);
-		holder.projectName.setText(mList.get(position).projectName);
-		holder.custName.setVisibility(View.GONE);
-		holder.custTime.setVisibility(View.GONE);
-		holder.slipTime.setVisibility(View.GONE);
-		holder.noreadView.setVisibility(View.GONE);
-		holder.positionLinear.setVisibility(View.GONE);
-		holder.design.setVisibility(View.GONE);
-		holder.service.setVisibility(View.GONE);
-		holder.positionLinear.setVisibility(View.GONE);
-		// The role row is shown and filled from gcName, jlName and exName, each placed after a
-		// fixed label.
-		holder.roleLinear.setVisibility(View.VISIBLE);
-		holder.gc.setText("用户：" + mList.get(position).gcName);
-		// The colour is looked up through mContext's resources, so the adapter needs the context
-		// it was built with.
-		holder.gc.setTextColor(mContext.getResources().getColor(
-				R.color.wuse41));
-		holder.jl.setText("设计：" + mList.get(position).jlName);
-		holder.ex.setText("场景总监：" + mList.get(position).exName);
-		holder.lableLinear.setVisibility(View.GONE);
+		// Only the texts differ from record to record; visibility and colour were settled when
+		// the row was inflated.
+		holder.projectName.setText(list.projectName);
+		// The role row is filled from gcName, jlName and exName, each placed after a fixed label.
+		holder.gc.setText("用户：" + list.gcName);
+		holder.jl.setText("设计：" + list.jlName);
+		holder.ex.setText("场景总监：" + list.exName);
 		// Shows a 1-based counter against custSum, e.g. position 0 with custSum 8 gives "1/8".
-		holder.dataRecordTx.setText((position + 1) + "/"
-				+ mList.get(position).custSum);
-		holder.mStatusView.setVisibility(View.GONE);
+		holder.dataRecordTx.setText((position + 1) + "/" + list.custSum);
 
 		return view;
 	}
 
 	class ViewHolder {
-		public TextView companyName;
+		// Only the views whose text is written on each bind.
 		public TextView projectName;
-		public TextView custName;
-		public TextView slipTime;
-		public TextView custTime;
-		public TextView business;
-		public TextView design;
-		public TextView service;
 		public TextView gc;
 		public TextView jl;
 		public TextView ex;
-		public LinearLayout positionLinear;
-		public LinearLayout roleLinear;
-		public FlowLayout lableLinear;
 		public TextView dataRecordTx;
-		public TextView mStatusView;
-		public View noreadView;
 	}
 }
